The screen tests promise that any static Page setting they change is put back for the tests that run later, but two of them do not keep that promise in full. The settings test turns the reminder on, saves it to storage and leaves it on, both in memory and in what a later restart would read. The full-screen test toggles the mode a second time to undo the first toggle but never checks that the old value came back. Both tests should restore what they change, and should fail if the restored value does not stick.

The file header says that static Page settings a test changes are set back, either in finally blocks or by a second toggle, because later tests share them. The menu alignment test and the saved-page test do this properly, each with a finally block. Two places fall short. In menuCommandsDialogsAndKeyHelp, commandText(39) runs once from the menu, which flips fullScreen, and once more from main, which the comment says flips it back. Nothing checks that second flip. If running the command from main did nothing, or closed some popup instead, the test would still pass and the mode would stay wrong.

The bigger gap is in aSettingSurvivesARestart. It opens Settings with commandText(129), puts "1" into field "f11", applies it with commandText(92), checks that reminderEnabled is true, clears the flag in memory, runs the private loadSettings through reflection, and checks that it reads true back from storage. Then it stops. The reminder stays on in memory. More importantly, it stays on in storage, so any later test that reloads settings inherits it. That is the opposite of what the header promises, and the only restart check the file has covers turning a setting on, not off.

For fullScreen the fix is small. The test already saves the old value in full, so right after the second commandText(39) I assert that Page.fullScreen equals full again, and I rewrite the comment so it says this is checked. For example, with full false, the menu command makes fullScreen true, which the existing assertion checks. The command from main should make it false again. Today a false there is assumed. With the new check a true there fails the test.

For the setting I want the same steps done twice, once to turn the reminder on and once to put it back. I could copy the open, fill, apply and wait lines into a finally block, but that is the kind of duplication that drifts. I move them into a small static helper next to popup. It takes main and the wanted state, opens Settings, puts "1" into "f11" or removes the key, applies with commandText(92), and waits with ListTest.after as the test does now. Removing the key, rather than guessing a second value string, follows how an unticked field is probably left out of formValues. That part still needs to be checked against how the settings page reads its fields. A second helper wraps the reflection call. It first sets reminderEnabled to the opposite of the expected value, so that only a real read from storage can pass, then invokes loadSettings and asserts the expected value. This keeps the existing "cleared in memory, read back from storage" check and lets me use it for the off case too.

The test itself remembers Page.reminderEnabled before it starts, because I should not assume the default is off. It turns the reminder on and runs both existing checks, now through the helpers, inside a try. The finally block applies the remembered value again. After the finally, the test asserts that the flag in memory equals the remembered value and reloads settings to prove storage holds it too. If an assertion inside the try fails, the finally still restores the setting. The restore checks are then skipped, but the original failure is the one reported, which is what I want.

Take a run where the reminder starts off. Today the test ends with reminderEnabled true and "f11" stored as "1", so a later loadSettings yields true. With the new code the finally applies the form without "f11", reminderEnabled reads false, and a reload that starts from true ends at false. The restore is therefore proven against storage and not just against memory.

Nothing that other test classes use changes. popup keeps its signature and behaviour, and the new helpers are package-level statics that nothing else depends on yet. The Method import is still needed, now inside the reload helper. Page.commandText(129), 92, the "Settings" title and field "f11" are used exactly as the test already uses them.

I also extend the header comment. It should say that the tests check that restored settings are really back, and that a setting a test stores is stored back as well, so it still describes what the file does.

@@ -2,7 +2,8 @@
  * Drives the browser's screen through Platform.screen and its main view: commands open menus and
  * dialogs, and popup finds the topmost view and waits for its page to be ready. Static Page
  * settings that a test changes are set back, in finally blocks or by a second toggle, as later
- * tests share them.
+ * tests share them; the test checks that they are back, and a setting the test stores is stored
+ * back too, so a later restart reads the old value.
  */
 package unnamed;
 
@@ -37,6 +38,34 @@
 		return top;
 	}
 
+	/**
+	 * Opens Settings from main, turns field "f11" (reminderEnabled) on with "1" or off by leaving
+	 * it out, applies it with commandText(92) and waits for the page that follows.
+	 */
+	static void applyReminder(BrowserView main, boolean on) throws Exception {
+		main.handleCommand(Page.commandText(129), null, null);
+		Page settings = BrowserTest.shown(main, "Settings");
+		if (on) {
+			settings.formValues.put("f11", "1");
+		} else {
+			settings.formValues.remove("f11");
+		}
+		main.handleCommand(Page.commandText(92), null, null);
+		ListTest.after(settings, "Settings");
+	}
+
+	/*
+	 * Sets reminderEnabled in memory to the opposite of expected, then runs the private
+	 * loadSettings as a restart would; only a value read from storage can pass.
+	 */
+	static void reloadSettings(boolean expected) throws Exception {
+		Page.reminderEnabled = !expected;
+		Method load = Page.class.getDeclaredMethod("loadSettings", new Class[0]);
+		load.setAccessible(true);
+		load.invoke(null, new Object[0]);
+		assertTrue(Page.reminderEnabled == expected);
+	}
+
 	@Test
 	public void menuCommandsDialogsAndKeyHelp() throws Exception {
 		BrowserView main = Platform.screen.main;
@@ -46,10 +75,11 @@
 		assertEquals(Page.commandText(80), menu.currentTab.focusedLink());
 		boolean full = Page.fullScreen;
 		menu.handleCommand(Page.commandText(39), null, null);
-		// Running commandText(39) from the menu flips fullScreen and closes the menu; the next
-		// line flips it back.
+		// Running commandText(39) from the menu flips fullScreen and closes the menu; running it
+		// again from main must flip it back, as later tests rely on the old value.
 		assertTrue(Page.fullScreen != full && Platform.screen.top() == main);
 		main.handleCommand(Page.commandText(39), null, null);
+		assertTrue(Page.fullScreen == full);
 		main.handleCommand("dialog:" + Page.commandText(33), null, null);
 		// commandText(122) on the dialog closes it, leaving main on top.
 		popup(4).handleCommand(Page.commandText(122), null, null);
@@ -91,20 +121,21 @@
 	@Test
 	public void aSettingSurvivesARestart() throws Exception {
 		BrowserView main = Platform.screen.main;
-		main.handleCommand(Page.commandText(129), null, null);
-		Page settings = BrowserTest.shown(main, "Settings");
-		// Field "f11" set to "1" and applied with commandText(92) turns reminderEnabled on.
-		settings.formValues.put("f11", "1");
-		main.handleCommand(Page.commandText(92), null, null);
-		ListTest.after(settings, "Settings");
-		assertTrue(Page.reminderEnabled);
-		// The flag is cleared in memory only; the private loadSettings must read it back as true
-		// from storage.
-		Page.reminderEnabled = false;
-		Method load = Page.class.getDeclaredMethod("loadSettings", new Class[0]);
-		load.setAccessible(true);
-		load.invoke(null, new Object[0]);
-		assertTrue(Page.reminderEnabled);
+		boolean was = Page.reminderEnabled;
+		try {
+			// Field "f11" set to "1" and applied with commandText(92) turns reminderEnabled on.
+			applyReminder(main, true);
+			assertTrue(Page.reminderEnabled);
+			// The flag is cleared in memory only; the private loadSettings must read it back as
+			// true from storage.
+			reloadSettings(true);
+		} finally {
+			// Stored back even when an assertion fails, as later tests read the same storage.
+			applyReminder(main, was);
+		}
+		// The old value holds in memory and survives a restart as well.
+		assertTrue(Page.reminderEnabled == was);
+		reloadSettings(was);
 	}
 
 	@Test
